The field only takes characters one by one and removes them one at a time with Backspace. Ctrl+V, Ctrl+C and Ctrl+X do nothing. That makes it tedious to put an organization name or description copied from elsewhere into the field, or to move text out of it. Clearing a word means pressing Backspace once per letter.

The field should support paste, copy and cut of its whole text, and Ctrl+Backspace to delete the last word. Pasted text must respect the length limit and must not bring in line breaks or control characters. Enter, Escape and Tab must still reach the screen as they do now.

Today `keyPressed` does one thing. If the field is focused and active, the key is Backspace (259) and the text is not empty, it drops the last UTF-16 char and returns true. Every other case returns false. That is deliberate, so Enter, Escape and Tab bubble up to the screen. It also means every Ctrl combination falls through unhandled. With GLFW, holding Ctrl while pressing V usually produces no `charTyped` call, so the clipboard content never reaches the field by any route. The callers use this widget for an organization name, a description of up to 180 chars, a role name and a bank amount. Pasting is a natural thing to want for at least the first two.

The widget has no selection and no cursor position. The class comment says so, and the renderer only gets the whole `value` plus focus, hover, placeholder and a blink flag. So copy and cut can only sensibly act on the whole text, and paste can only append. I don't want to introduce a cursor or selection model here. That would need the renderer to know where to draw the caret, and its signature lives outside this class. Whole-text copy and cut, append-only paste and word-wise Backspace all fit the existing "append at the end, delete from the end" model.

For recognising the shortcuts I'll use `Screen.isPaste`, `Screen.isCopy`, `Screen.isCut` and `Screen.hasControlDown`. They are static helpers in the same Minecraft client library the widget already builds on. They check the control modifier the platform way, which means Command on macOS. They also reject Shift and Alt variants for the letter shortcuts. Comparing `modifiers` against a hard-coded GLFW control bit, the way `KEY_BACKSPACE` is hard-coded, would get macOS wrong. The clipboard itself is reached through `Minecraft.getInstance().keyboardHandler`, in the same way `renderWidget` already reaches the font.

The focus and `active` check moves to the top of `keyPressed` and applies to every shortcut. An unfocused field must not steal Ctrl+V from another field or from the screen. A recognised shortcut on a focused field returns true even when it changes nothing, for example pasting into a full field. The key was meant for the field, and letting it fall through to the screen would be surprising. Any other key still returns false, so the Enter/Escape/Tab behaviour is unchanged. The comment above the checks has to be reworded to say which keys are consumed.

Copy and cut write to the clipboard only when the text is non-empty. Otherwise pressing Ctrl+C on an empty field would silently wipe whatever the user had copied elsewhere. Cut then sets `value` to the empty string.

Paste is the part with real edge cases. Clipboard text can contain newlines, tabs, the section sign and other characters chat would reject, and a single-line field should never store those. I filter each char through `SharedConstants.isAllowedChatCharacter`, which needs a new import. Typed characters don't go through that filter today, but GLFW's char callback already only delivers printable input, so pasted text is the one path where control characters can arrive.

The length cap follows the same rule as `charTyped`: UTF-16 chars, stopping once the builder reaches `maxLength`. A pasted high surrogate is only appended if there is room for it and its low half. That avoids leaving a broken half pair at the end when the limit falls in the middle of an emoji. If `setValue` has already put in something longer than `maxLength`, the loop never appends anything. That matches how `charTyped` refuses input in that state, and the `setValue` comment should mention paste alongside typing.

Ctrl+Backspace first skips trailing spaces, then removes everything back to the previous space. For "a bc  " the cut index becomes 2, so the text turns into "a ". Plain Backspace on the same text gives "a bc ". For "word" with Ctrl held the result is "", and for "" the existing `value.isEmpty()` check still returns false before anything is computed. Plain Backspace keeps its exact current behaviour of removing one UTF-16 char.

A worked paste example: the `roleNameField` has limit 24 and holds "Officer" (7 chars). The clipboard holds "Chief\nof staff with a long title". Today Ctrl+V returns false and the text stays "Officer". With the new behaviour the newline is dropped, and chars are appended until the length is 24. The value becomes "OfficerChiefof staff wit", and the method returns true. With the `bankAmountField` (limit 8) holding "0" and a clipboard of "1500", the value becomes "01500". That parses the same way it does when the digits are typed.

The class-level comment needs updating as well. It currently says the field only appends typed characters and deletes the last one. It should mention pasting, word deletion and that copy/cut act on the whole text because there is no selection. The statement that there is no cursor movement stays true.

Tests should pin down several behaviours:
- Paste into a full field leaves the value unchanged and returns true.
- Paste is cut exactly at `maxLength`.
- Newlines and the section sign are stripped from pasted text.
- A surrogate pair that doesn't fit is not split.
- Ctrl+Backspace on "a bc  " gives "a ".
- Ctrl+C and Ctrl+X on an empty field leave the clipboard untouched.
- An unfocused or inactive field returns false for all of these keys.
- Escape on a focused field still returns false.

@@ -5,15 +5,19 @@
  */
 package com.obvanor.obvanor.client.ui;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Single-line input drawn by ObvaNorRenderer. It takes focus on click, appends typed characters up
- * to maxLength and deletes the last one on Backspace; there is no cursor movement inside the text.
+ * Single-line input drawn by ObvaNorRenderer. It takes focus on click, appends typed or pasted
+ * characters up to maxLength, deletes the last one on Backspace and the last word on
+ * Ctrl+Backspace. Ctrl+C and Ctrl+X copy or cut the whole text, since there is no selection; there
+ * is no cursor movement inside the text.
  */
 public class ObvaNorTextField extends AbstractWidget {
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * No length check here. A longer value is kept, and charTyped refuses input until Backspace
-     * brings the text below maxLength.
+     * No length check here. A longer value is kept, and charTyped and paste refuse input until
+     * Backspace brings the text below maxLength.
      */
     public void setValue(String value) {
         this.value = value;
@@ -64,12 +68,65 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Every other key returns false, so Enter, Escape and Tab still reach the screen.
-        if (!isFocused() || !active || keyCode != KEY_BACKSPACE || value.isEmpty()) {
+        // Only Backspace and the clipboard shortcuts are consumed. Every other key returns false,
+        // so Enter, Escape and Tab still reach the screen.
+        if (!isFocused() || !active) {
             return false;
         }
-        value = value.substring(0, value.length() - 1);
+        if (Screen.isPaste(keyCode)) {
+            insertText(Minecraft.getInstance().keyboardHandler.getClipboard());
+            return true;
+        }
+        if (Screen.isCopy(keyCode) || Screen.isCut(keyCode)) {
+            // An empty field leaves the clipboard as it is instead of wiping it.
+            if (!value.isEmpty()) {
+                Minecraft.getInstance().keyboardHandler.setClipboard(value);
+                if (Screen.isCut(keyCode)) {
+                    value = "";
+                }
+            }
+            return true;
+        }
+        if (keyCode != KEY_BACKSPACE || value.isEmpty()) {
+            return false;
+        }
+        int end = Screen.hasControlDown() ? previousWordStart() : value.length() - 1;
+        value = value.substring(0, end);
         return true;
+    }
+
+    /**
+     * Appends pasted text, dropping characters chat would not accept (line breaks, control
+     * characters) and stopping where the field reaches maxLength. A surrogate pair is only taken
+     * whole.
+     */
+    private void insertText(String text) {
+        StringBuilder builder = new StringBuilder(value);
+        for (int i = 0; i < text.length() && builder.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && builder.length() + 2 > maxLength) {
+                break;
+            }
+            if (SharedConstants.isAllowedChatCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        value = builder.toString();
+    }
+
+    /**
+     * Index where Ctrl+Backspace cuts the text: trailing spaces are skipped first, then everything
+     * back to the previous space, so "a bc  " becomes "a ".
+     */
+    private int previousWordStart() {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        while (end > 0 && value.charAt(end - 1) != ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
